A single failed block acknowledgement aborts the whole firmware upload today. Any type 225 error reported while blocks are going out is passed straight to the stream as a failure. That holds even when the device only missed one block or the acknowledgement timed out, so a large file can fail near the end and must be started over. A failed block should be resent a small, fixed number of times, with the same data and the same index. Only when it keeps failing, or when the update has been stopped, should the upload fail as it does today.

The listener moves a file upload forward one block at a time. While the update is running and the last block is not yet acknowledged, each type 225 success reply whose result is UPDATE_PACKAGE_RESULT_SUCCESS advances the counters kept on the controller. pendingCount rises by one, a block is read with CSFileUtils.getRkBlockCrc at offset lastSyncTime and sent under the new index with a 3000 ms timeout, and then lastSyncTime moves forward by MAX_FILE_DATA_LENGTH_RK. Nothing in the listener remembers which block is in flight beyond those two counters.

The weak point is onError. For type 225 or 113 it calls emitter.onError with the device's code and message at once, on the first error. A type 225 error arrives when a block command fails, most likely when the 3000 ms acknowledgement window passes. The upload then dies however far along it is. On a link that drops a single packet now and then, a file of hundreds of blocks has a real chance of never finishing, and each failed attempt restarts from the beginning.

I want a bounded retry of the block that failed. The counters already describe that block exactly. After a send, pendingCount is the index that went out, and lastSyncTime is one block length past the offset it was read from. So a resend can be rebuilt from the controller with no extra state: read at lastSyncTime minus MAX_FILE_DATA_LENGTH_RK, send under pendingCount, use the same timeout. I do not keep copies of the offset or index in the listener. That avoids guessing their exact numeric types, and the controller stays the one source of truth.

To make this hold on both paths, I reorder the success path slightly. Today it reads at lastSyncTime and advances the offset afterwards. I advance pendingCount and lastSyncTime first and then call one shared method, sendLastBlock. It reads at lastSyncTime minus one block length and sends under pendingCount. The bytes and index sent are the same as today: the offset read before the advance equals the offset after the advance minus one block. The retry path then calls that same method without touching the counters. One send routine for both cases means a resend cannot drift from the original. The comment claiming that the block is read before the offset advances becomes false, so I rewrite it to describe the new order.

Retries are counted in a retryCount field, limited by a MAX_BLOCK_RETRIES constant of 3. The count goes back to zero whenever a success acknowledgement arrives, so the limit applies per block in a row, not across the whole file. A file with a dozen scattered glitches still finishes. A block that fails four times in a row ends the upload. I also move the 3000L literal into a named timeout constant, because the shared method is now the only place it appears and its meaning is worth a name.

The retry has three conditions besides the type. First, the listener must have sent a block itself, tracked by a blockSent flag set on the success path. The very first block or start command probably comes from FirmwareSendSubscriber, which creates this listener. Before the first acknowledgement the counters may not yet point one block past a block that was sent, so rebuilding a resend from them then would be a guess. A 225 error before any listener send therefore fails as it does now. Second, controller.isUpdating must still be true, matching the success path, which completes quietly once the update is stopped. A stopped update must not keep resending. Third, retryCount must be below the limit. Type 113 errors are not retried at all: they still fail the upload right away with the device's code and message.

I considered using response.getNeedSendPackageIndex() to let the device say which block it wants. But that value only appears in a log line here. I cannot be sure whether it is zero- or one-based relative to pendingCount, and an error callback carries no response object anyway. Resending the block the listener itself last put on the wire needs no such assumption.

The CSNoInitException catch stays as it is, with printStackTrace, now inside the shared method. Changing how a missing SDK initialisation is reported is a different concern and would change what callers see.

Take an example. Say the listener has just sent index 7, so pendingCount is 7 and lastSyncTime is one block past that block's start. The device reports a type 225 error with some code. Today the stream fails at once with that code and message. With the change, retryCount becomes 1, a log line names the file, the index and the attempt, and the block at lastSyncTime minus MAX_FILE_DATA_LENGTH_RK is sent again under index 7. If that attempt is acknowledged with success, retryCount returns to zero. The size and progress checks then run exactly as before, because pendingCount was not changed by the resend, and index 8 follows.

A second example: four errors in a row for the same block. The first three resend it and raise retryCount to 1, 2 and 3. On the fourth, retryCount is 3, which is not below 3, so the code falls through to the existing failure. The stream errors with the fourth error's code and message, just as a single error does today. If the user stops the update between two of those errors, the next error also falls through and fails the stream instead of resending.

The completion checks, the progress calculation, the default 3503 branch and the result 4 branch do not change. Retries only happen in onError, and the success path only gains the counter reset, the setting of blockSent and the reordered send. The class header comment gains a sentence about the retry so that it still describes what the listener does.

A test should drive onSuccess once with a success response, so that a block is marked as sent. It should then call onError with type 225 three times and check that three resends go out with the same index and offset and that the emitter has no error. A fourth call should produce exactly one error carrying that call's code and message. Further cases should cover that a success in between resets the budget, that a 225 error before any listener send fails immediately, that a type 113 error always fails immediately, and that isUpdating being false disables the retry.

@@ -3,7 +3,9 @@
  * reply advances counters shared on the controller: pendingCount is the index of the last block
  * sent, lastSyncTime is the byte offset of the next block, and lastRetryTime holds the file length
  * set by FirmwareSendSubscriber. The listener reads and sends the next block and reports progress
- * until the last block is acknowledged, then emits a completion bean.
+ * until the last block is acknowledged, then emits a completion bean. A block sent by the listener
+ * that fails with a type 225 error is resent, with the same data and index, up to
+ * MAX_BLOCK_RETRIES times in a row before the upload fails.
  */
 package com.draralor.device.control4;
 
@@ -33,17 +35,45 @@
      * report.
      */
     int progressStep;
+    /**
+     * How many times one block is resent after a type 225 error before the upload fails.
+     */
+    static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * How long the device has to acknowledge a block, in milliseconds.
+     */
+    static final long BLOCK_TIMEOUT = 3000L;
+    /**
+     * The number of resends of the block last sent by this listener; reset whenever a block is
+     * acknowledged.
+     */
+    int retryCount;
+    /**
+     * True once this listener has sent a block itself, so a failed block can be rebuilt from the
+     * counters on the controller.
+     */
+    boolean blockSent;
 
     FirmwareSendListener(FirmwareSendSubscriber subscriber, ObservableEmitter emitter, File file) {
         this.subscriber = subscriber;
         this.emitter = emitter;
         this.file = file;
         progressStep = 1;
+        retryCount = 0;
+        blockSent = false;
     }
 
     @Override
     public void onError(int type, int errorCode, String msg) {
-        // Errors of type 225 or 113 fail the upload with the device's own code and message.
+        // A type 225 error for a block this listener sent is retried while the update is still
+        // running, up to MAX_BLOCK_RETRIES times in a row, with the same data and index.
+        if (225 == type && blockSent && subscriber.step.controller.isUpdating && retryCount < MAX_BLOCK_RETRIES) {
+            retryCount++;
+            CSLOG.d(DeviceCommandController.TAG, "重发" + subscriber.step.device.getFilename() + "文件的第" + subscriber.step.controller.pendingCount + "包, 第" + retryCount + "次, errorCode=" + errorCode + " msg=" + msg);
+            sendLastBlock();
+            return;
+        }
+        // Otherwise errors of type 225 or 113 fail the upload with the device's own code and message.
         if (225 == type || 113 == type) {
             emitter.onError(new CSOkHttpError(errorCode, msg));
         }
@@ -57,6 +87,8 @@
             switch (response.getResult()) {
                 case ZFIAPPackageDataResponse.UPDATE_PACKAGE_RESULT_SUCCESS:
                     CSLOG.d(DeviceCommandController.TAG, "已经收到" + subscriber.step.device.getFilename() + "文件文件的第" + response.getNeedSendPackageIndex() + "包 " + "  mFileLength=" + subscriber.step.controller.lastRetryTime + "mCurrentFileOffset=" + subscriber.step.controller.lastSyncTime);
+                    // An acknowledged block restores the full retry budget for the next one.
+                    retryCount = 0;
                     // The packet count is the length divided by the block size, rounded up, so a
                     // file of ten blocks plus one byte needs 11 packets.
                     long size = subscriber.step.controller.lastRetryTime / TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK;
@@ -87,17 +119,13 @@
                         if (!subscriber.step.controller.isUpdating) {
                             emitter.onComplete();
                         } else {
+                            // Index and offset advance first; the block is then read one block
+                            // length before the new offset, which is the next unread block, and
+                            // sent under the incremented index. A resend uses the same counters.
                             subscriber.step.controller.pendingCount = subscriber.step.controller.pendingCount + 1;
-
-                            try {
-                                // The block is read at the current offset before the offset
-                                // advances, so each send covers the next unread block under the
-                                // incremented index.
-                                DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(subscriber.step.controller.lastSyncTime, file, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK), subscriber.step.controller.pendingCount), 3000L);
-                            } catch (CSNoInitException e) {
-                                e.printStackTrace();
-                            }
                             subscriber.step.controller.lastSyncTime = subscriber.step.controller.lastSyncTime + TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK;
+                            blockSent = true;
+                            sendLastBlock();
                         }
                     }
                     break;
@@ -115,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Sends the block the controller counters point at: the block starting one block length before
+     * lastSyncTime, under the index pendingCount. Used both for the next block after an
+     * acknowledgement and for a resend after a failed block.
+     */
+    void sendLastBlock() {
+        try {
+            DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(subscriber.step.controller.lastSyncTime - TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK, file, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK), subscriber.step.controller.pendingCount), BLOCK_TIMEOUT);
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+        }
+    }
 }
